The beacon/geofence notification dialog has two gaps in how it handles its launching intent. If the intent carries no extras, no dialog is shown but the activity never finishes. It stays open as an empty, title-less window that no button can close. And if a newer notification is delivered to an instance that is already running, it is ignored, so the user keeps seeing the older title and message. The activity should close itself when there is nothing to show. A newer notification should replace the dialog on screen, with the launch button decided afresh.

Today onCreate does all its work inline. After the recreation check it assigns a fresh SimpleDialogFragment to m_dlg and reads the extras. If the extras are null it returns. Otherwise it copies the title and message into an arguments bundle and adds the "起動" positive button when IsApplicationBackground is true. It always adds the neutral "OK" button, marks the dialog non-cancelable and shows it under "point_dlg". The activity only closes from onButtonClick, which dismisses the dialog, clears m_dlg and calls finish. So the dialog is the only way out of the activity.

That is why the early return for missing extras is a real defect and not just a quiet no-op. Take an intent built for this class with no extras at all. Under the present lines m_dlg points at a fragment that is never shown, nothing calls finish, and the activity sits in front of the user as a blank window with no title and no buttons. Back still works, but nothing in the code ends it. Under the new lines the same intent finds no arguments to build, and onCreate calls finish right away.

The second gap is newer notifications. The background service builds its display intent against this class, and beacon or geofence events can come in quick succession. If the platform hands such an intent to the instance already on screen, which happens with single-top, single-task or single-instance delivery and probably still has to be checked against the manifest, FragmentActivity's default onNewIntent does nothing useful here. The dialog keeps its old title and message. The launch button also keeps whatever state it had when the first dialog was built, even if the app has since moved to the foreground or the background.

For example, say the first dialog showed some title and message while the app was in the background, and a second intent arrives carrying KEY_TITLE "A" and KEY_MESSAGE "B" while the app is in the foreground. Under the present lines the screen is unchanged. Under the new lines the old fragment is removed and a new one appears with "A" and "B", the "OK" button and no "起動" button, because IsApplicationBackground is asked again.

The natural shape is to move the bundle construction into its own method that takes an Intent and returns the arguments, or null when the intent has no extras. A second method takes an Intent, asks for the arguments, and either reports that there is nothing to show or replaces m_dlg with a new fragment and shows it. onCreate calls the second method with getIntent() and finishes when it returns false. The new onNewIntent override calls it with the delivered intent. I keep the argument rules exactly as they are. A missing title is left out, a missing message falls back to DEFAULT_MESSAGE, the button texts are "起動" and "OK", and KEY_CANCELABLE is false. Existing launches therefore produce the same dialog as before. Only the null-extras case is treated as "nothing to show". An intent with extras but neither key still yields an untitled dialog with an empty message, as it does today.

I consider a simpler alternative the code suggests: reuse the existing fragment and push new arguments into it. That doesn't work. setArguments on a fragment that is already added is not allowed, and the dialog's text is probably applied once when it is created. Updating the Dialog's views directly would mean reaching into SimpleDialogFragment's internals, which this activity should not know about. Removing the old fragment and showing a new one keeps the contract the activity already relies on: arguments in, button callback out.

For the removal I use the support FragmentManager the file already works with. I begin a transaction, remove m_dlg and commit it, then call show on the new fragment with the same manager and tag. Both transactions go onto the same pending queue and run in order. The old fragment is therefore gone before the new one is added, and findFragmentByTag never sees two fragments under the tag. Removing a DialogFragment tears down its dialog along with its view, so the old buttons disappear with it. In onNewIntent I call super first. FragmentActivity's version probably marks the fragment state as not saved, which should keep the commit from tripping the state-loss check when the activity was stopped before the intent came in.

The tag "point_dlg" appears in onCreate in two places and is repeated in comments, and now a third caller needs it. I give it a private constant and use it for both the lookup and the show. The value stays "point_dlg", so a fragment restored from a saved instance state written before this change is still found on recreation. The recreation path stays as it is: if savedInstanceState is present and the fragment manager restored the dialog, m_dlg points at it and onCreate returns. If no fragment was restored, the new method builds from getIntent(). After onNewIntent I call setIntent with the delivered intent only when a dialog was actually shown. A later recreation that finds no restored fragment then rebuilds from the newest notification, not the first one.

Several edge cases follow. An intent without extras that reaches a running instance leaves the current dialog in place and does not touch getIntent(). Closing the activity there would throw away a notification the user has not acknowledged. In onCreate the fresh-fragment assignment no longer happens before the extras check. So on the finishing path m_dlg stays null instead of pointing at a never-shown fragment, and onButtonClick's null check keeps working as before. When m_dlg is null on entry to the showing method, as on first creation, there is nothing to remove and only the show happens. The removed dialog carries the same tag as its replacement, so in principle a click racing the removal would still pass the tag comparison in onButtonClick. Since both transactions probably run in a single pass on the main thread before the next input event, I accept that rather than adding an identity check against the Dialog.

onButtonClick itself needs no new logic. It still compares the incoming tag with m_dlg.getTag(), which after a replacement is the new fragment's tag, and it still dismisses, clears m_dlg and finishes. Only its comment, which spells out the literal tag, is reworded to refer to the constant. The file's header comment also describes onCreate as showing the dialog under the literal tag and says nothing about missing extras or newer intents. I rewrite those sentences so the header matches what the activity now does.

One new import is needed, the support library's FragmentManager, for the local variable the showing method uses to run both transactions against the same manager. Everything else the new code calls is already in use here or is plain Activity API: getIntent, setIntent, finish, onNewIntent, the Bundle puts, beginTransaction, remove and commit. SimpleDialogFragment is only used through setArguments and show, as today, plus being passed to remove as the Fragment it already is, since findFragmentByTag's result is cast to it.

Nothing the service or its test does today changes. The service still launches the class with KEY_TITLE and KEY_MESSAGE extras and gets the same dialog with the same buttons. The test still builds the activity with setup() from such an intent and gets the dialog shown under the same tag. Nothing outside this file refers to the constants KEY_TITLE, KEY_MESSAGE and DEFAULT_MESSAGE differently, and they stay as they are.

A test should pin down three things. Building the activity from an intent without extras leaves it finishing, with no fragment under "point_dlg". Building it from an intent with a title and message and then delivering a second intent, probably through the Robolectric controller's newIntent, leaves exactly one fragment under the tag, whose arguments carry the second title and message. Delivering an extras-less intent afterwards leaves that fragment, and getIntent(), unchanged.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable SimpleDialogFragment on a title-less FragmentActivity, with its title and
  * message taken from the launching intent, and finishes the activity once the dialog reports a
  * button press. The fragment binds this activity as its click listener. onCreate builds the dialog
- * and shows it under the tag "point_dlg", and onButtonClick checks that tag before acting. A
- * positive button that opens ShopappSplash is added only while the app is not in the foreground.
+ * and shows it under DIALOG_TAG, and onButtonClick checks that tag before acting. An intent without
+ * extras has nothing to show and finishes the activity at once. A newer intent delivered to a
+ * running instance replaces the dialog on screen with one built from that intent. A positive
+ * button that opens ShopappSplash is added only while the app is not in the foreground.
  * The neutral OK button only closes.
  */
 package apply2.demo04.dialog;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.Window;
 
@@ -28,6 +31,7 @@
 
     private static final String TAG = GetShopPointDialogActivity.class.getSimpleName();
     private static final String DEFAULT_MESSAGE            = "";
+    private static final String DIALOG_TAG                 = "point_dlg";
 
     BeaconGeofenceNotificationDialogActivity m_This = this;
 
@@ -42,23 +46,99 @@
         // because window features can only be requested before then.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // On recreation the fragment manager has already restored the dialog under "point_dlg", so
+        // On recreation the fragment manager has already restored the dialog under DIALOG_TAG, so
         // it is reused instead of adding a second copy. m_dlg must point at it for the tag check
         // in onButtonClick.
         if (savedInstanceState != null)
         {
-            m_dlg = (SimpleDialogFragment) getSupportFragmentManager().findFragmentByTag("point_dlg");
+            m_dlg = (SimpleDialogFragment) getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
             if (m_dlg != null)
                 return;
         }
 
+        // Without extras there is nothing to show, so the activity finishes at once instead of
+        // staying open as an empty window that no button can close.
+        if (!showNotificationDialog(getIntent()))
+        {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        // Reached when a newer notification is delivered to this running instance. It replaces
+        // the dialog on screen; an intent without extras carries nothing to show and leaves the
+        // current dialog and getIntent() as they are.
+        if (showNotificationDialog(intent))
+        {
+            setIntent(intent);
+        }
+    }
+
+    @Override
+    public void onButtonClick(String dialogTag, Dialog dialog, int whichButton)
+    {
+        if (m_dlg == null)
+        {
+            return;
+        }
+
+        // Only clicks from the dialog currently on screen are handled; its tag is DIALOG_TAG.
+        if (TextUtils.equals(dialogTag, m_dlg.getTag()))
+        {
+            if (whichButton == DialogInterface.BUTTON_POSITIVE)
+            {
+                Intent intent = new Intent(m_This, ShopappSplash.class);
+                // Starts the splash screen in a new task, since this activity finishes right
+                // after.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                m_This.startActivity(intent);
+                Timber.d("起動");
+            }
+            else if(whichButton == DialogInterface.BUTTON_NEUTRAL)
+            {
+                Timber.d("OK");
+            }
+
+            // The dialog is dismissed, the reference dropped and the activity finished, so a later
+            // click returns at the null check above.
+            dialog.dismiss();
+            m_dlg = null;
+            m_This.finish();
+        }
+    }
+
+    private boolean showNotificationDialog(Intent intent)
+    {
+        Bundle args = createDialogArguments(intent);
+        if (args == null)
+            return false;
+
+        FragmentManager fm = getSupportFragmentManager();
+
+        // A dialog already on screen is removed first, so only one dialog is ever registered
+        // under DIALOG_TAG. Both transactions run in order on the same manager.
+        if (m_dlg != null)
+        {
+            fm.beginTransaction().remove(m_dlg).commit();
+        }
+
         m_dlg = new SimpleDialogFragment();
+        m_dlg.setArguments(args);
+        m_dlg.show(fm, DIALOG_TAG);
+        return true;
+    }
 
-        Bundle extras = getIntent().getExtras();
+    private Bundle createDialogArguments(Intent intent)
+    {
+        Bundle extras = intent.getExtras();
 
-        // Without extras the method returns before any dialog is shown.
+        // Without extras there is nothing to show.
         if (extras == null)
-            return;
+            return null;
 
         Bundle args = new Bundle();
         if (extras.containsKey(KEY_TITLE))
@@ -87,42 +167,7 @@
         // press is the way it closes and finishes this activity.
         args.putString(SimpleDialogFragment.KEY_NEUTRAL_TEXT, "OK");
         args.putBoolean(SimpleDialogFragment.KEY_CANCELABLE, false);
-        m_dlg.setArguments(args);
-
-        m_dlg.show(getSupportFragmentManager(), "point_dlg");
-    }
-
-    @Override
-    public void onButtonClick(String dialogTag, Dialog dialog, int whichButton)
-    {
-        if (m_dlg == null)
-        {
-            return;
-        }
-
-        // Only clicks from the dialog this activity showed are handled; its tag is "point_dlg".
-        if (TextUtils.equals(dialogTag, m_dlg.getTag()))
-        {
-            if (whichButton == DialogInterface.BUTTON_POSITIVE)
-            {
-                Intent intent = new Intent(m_This, ShopappSplash.class);
-                // Starts the splash screen in a new task, since this activity finishes right
-                // after.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                m_This.startActivity(intent);
-                Timber.d("起動");
-            }
-            else if(whichButton == DialogInterface.BUTTON_NEUTRAL)
-            {
-                Timber.d("OK");
-            }
-
-            // The dialog is dismissed, the reference dropped and the activity finished, so a later
-            // click returns at the null check above.
-            dialog.dismiss();
-            m_dlg = null;
-            m_This.finish();
-        }
+        return args;
     }
 
     private boolean IsApplicationBackground()
